While the user is ticking faces in the face album, any RefreshEvent reloads the page immediately. The event can come from work elsewhere that has nothing to do with the selection, and the list is then replaced in the middle of choosing faces, which puts the ticks at risk. An event that arrives in select mode should leave the list alone, and the page should reload once when select mode ends, whether through Back, the title bar's Cancel or the end of an action on the ticked faces. Outside select mode, events should reload the page immediately, as today.

At present onMessageEvent has a single statement, a call to refreshPage. It never looks at the adapter, so it makes no difference whether the user is browsing or has already ticked several faces. refreshPage then calls showLoading and A on the PageRefreshLayout, so the page goes into its loading state under the user's finger. The event's contents are not read either, so I cannot tell a relevant event from an irrelevant one at this point.

Suppose three faces are ticked and a RefreshEvent arrives. Under the present lines refreshPage runs immediately and the list is loaded again while toggleMode is still true. The adapter probably drops its ticks when it receives new models. Even if it kept them, ticks held by position could point at different faces once the order or the number of faces changes. Either outcome is bad just before an action on the selected faces.

The fix is to remember that a reload is due and run it when select mode ends. I use a private Boolean, refreshPending. onMessageEvent sets it and returns when the adapter's toggleMode is true, and calls refreshPage otherwise. A flag is enough because the event carries nothing that the page uses: two events during one selection need one reload, not two. In the example above, the new lines leave the list and its three ticks alone when the event arrives. Pressing Back then ends select mode, unticks the faces and calls refreshPage once.

An alternative is to reload immediately and restore the ticks afterwards. That would need a stable way to match old faces to new ones, plus a hook for when loading finishes, and the page would still flash its loading state during the selection. Dropping the event altogether would be simpler, but it would leave an outdated list on screen after the selection ends. Waiting has a cost as well: until select mode ends, the user may see a face that has changed in the meantime. I accept that, because the selection stays stable and the wait ends with the mode.

Select mode has two exits here, and they do the same work: toggleSelectMode calls toggle(false) and checkedAll(false), and onBackPressed repeats both calls on the adapter. If only one of them ran the held reload, the other would leave the page outdated. I therefore let onBackPressed call toggleSelectMode, which becomes the one place that checks refreshPending. Back still returns true in that case, so the press goes no further. toggleSelectMode gets a block body, which suits AlbumPageClickHandler, since it calls the function without arguments.

The order inside toggleSelectMode matters: the mode is switched off and the ticks are cleared before refreshPage runs, so the reload starts from a clean adapter. refreshPage itself clears refreshPending, because any full reload satisfies the held one. SortResetClickListener also calls refreshPage directly. If that happens while an event is waiting, ending select mode later does not load the page a second time. That direct call still reloads immediately even in select mode, since only the event path is meant to wait.

The flag also has to be reset in onDestroyView. The fragment object can outlive its views, and a new view probably loads the page from scratch, so a leftover true value would cause a pointless reload after the first selection there. One thing still has to be checked: whether any handler leaves select mode by calling toggle on the adapter itself. Such a path would keep the event waiting until the next call to toggleSelectMode or refreshPage, so it should go through toggleSelectMode instead. The class comment and the comment on onMessageEvent both say that every event reloads the page, so they need to describe the wait.

A test should pin down that an event outside select mode reloads immediately, and that an event with three faces ticked leaves all three ticked and starts no load. It should then leave select mode once through onBackPressed and once through toggleSelectMode, and expect exactly one reload each time, even after two events. Two more cases are worth having: ending select mode with no event received starts no reload, and a direct refreshPage during the selection leaves nothing to run at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows recognized faces in a three-column grid, loaded through a PageRefreshLayout and reloaded
- * on any RefreshEvent from EventBus. The face view, sort field and sort type are read from an MMKV
+ * on any RefreshEvent from EventBus. An event that arrives in select mode is held back, and the
+ * page reloads when that mode ends. The face view, sort field and sort type are read from an MMKV
  * store, keyed by the view model's cache key, into three fields; resetSortOptions reads them
  * again. Selection uses the adapter's toggle mode, which Back, toggleSelectMode and
  * updateSelectionTitle all check or change. A DragSelectHelper, replaced through setupScroll, lets
@@ -99,8 +100,22 @@
     @get:JvmName("checkedFaces")
     val checkedItems: List<AlbumRecognizeModel> get() = getCheckedItems().filterIsInstance<AlbumRecognizeModel>()
 
-    /** The title bar's Cancel, and the end of an action on the ticked faces: select mode ends with no ticks, as on Back. */
-    fun toggleSelectMode() = (binding.e as RecyclerView).bindingAdapter.run { toggle(false); checkedAll(false) }
+    /**
+     * True when a RefreshEvent arrived in select mode: the reload waits for that mode to end, so
+     * that the list does not change under the ticks.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * The title bar's Cancel, Back, and the end of an action on the ticked faces: select mode ends
+     * with no ticks, and a reload that was held back during it runs now.
+     */
+    fun toggleSelectMode() {
+        (binding.e as RecyclerView).bindingAdapter.run { toggle(false); checkedAll(false) }
+        if (refreshPending) {
+            refreshPage()
+        }
+    }
 
     /** The sort dialog was left without saving: its choices go back to the stored ones. */
     fun resetSortOptions() {
@@ -192,10 +207,8 @@
      * goes no further; otherwise the base fragment decides.
      */
     override fun onBackPressed(): Boolean {
-        val adapter = (binding.e as RecyclerView).getBindingAdapter()
-        if (adapter.toggleMode) {
-            adapter.toggle(false)
-            adapter.checkedAll(false)
+        if ((binding.e as RecyclerView).bindingAdapter.toggleMode) {
+            toggleSelectMode()
             return true
         }
         return super.onBackPressed()
@@ -207,6 +220,8 @@
         // RefreshEvent calls from reaching a page that has no views.
         scrollListener?.cancelDrag()
         scrollListener = null
+        // A held reload belongs to the views that are going away.
+        refreshPending = false
         EventBus.getDefault().unregister(
             this
         )
@@ -267,13 +282,20 @@
     )
     /**
      * MAIN thread mode delivers the event on the main thread, where refreshPage touches views. The
-     * event's contents are not read, so every RefreshEvent reloads the page.
+     * event's contents are not read, so every RefreshEvent leads to a reload: at once outside
+     * select mode, otherwise when that mode ends. Several events in one selection share one reload.
      */
     fun onMessageEvent(event: RefreshEvent) {
+        if ((binding.e as RecyclerView).bindingAdapter.toggleMode) {
+            refreshPending = true
+            return
+        }
         refreshPage()
     }
 
     fun refreshPage() {
+        // Any reload also covers the one that was held back.
+        refreshPending = false
         (binding.d as PageRefreshLayout).showLoading()
         (binding.d as PageRefreshLayout).A()
     }
